The settings test only checks one direction: Auto Play going from off to on, and the language going to the second entry. Nothing checks that turning Auto Play back off, or picking a different language after a restart, is saved and reaches the player. A setting that can only ever be turned on would pass today. The test also assumes the second list entry is Japanese without checking what that entry says. I want a case that sets both choices back and follows them through a restart to the Play URL. The existing case should also confirm which language it actually picked.

The one test today opens the settings page, checks that Auto Play starts off and clicks its switch. It then clicks "Audio Language", takes the latest AlertDialog's ListView and performs an item click on position 1. A comment says the later checks expect that entry to be Japanese, but nothing checks it. The test then asserts that the local setting "autoPlay" is "On" and reopens the settings page. There it expects the switch to be checked and the Audio Language subtitle to read "Japanese". Finally it follows "page://show?id=1", finds the Play view, builds the URL from the pointer of the FeedGridItem tagged on its parent, and checks for "audio=ja" and "subtitle=en".

This leaves two gaps. First, only the off-to-on path is covered. If the switch could set "On" but never clear it, or the language picker saved only its first choice, the test would still pass. Second, the language is picked by position alone. If the list order changed, the failure would show up later as a puzzling subtitle mismatch after the restart, not at the moment of the pick.

I deal with the second gap by reading the clicked entry's own label. The dialog's list view is built by its adapter. I take the view at the chosen position and look up android.R.id.text1, which is where the standard single-choice item puts its text; findViewById also returns the view itself when the root carries that id. The existing test then asserts that the label is "Japanese" right at the pick, so the old comment becomes a real check. None of the later checks are loosened.

For the first gap I add a second test. It turns Auto Play on, picks entry 1 and reopens the page, confirming the switch is checked so the reversal starts from a known state. It then clicks the switch a second time and picks entry 0, keeping that entry's label. It checks that the local setting is no longer "On" and that the label is not "Japanese", so the test really changes something. After a further reopen it expects the switch to be unchecked and the subtitle to equal the saved label. Finally, the Play URL must no longer contain "audio=ja".

I avoid a few tempting checks. I do not assert the exact stored value for off, because the only value the test knows is "On". Asserting "Off" or "false" would be a guess, so I assert that "On" is gone. I also do not assert "subtitle=en" or a specific audio code in the second test. Nothing here tells me the subtitle default stays the same when the audio is not Japanese, or what code entry 0 maps to. The check that holds for sure is that the Japanese audio choice no longer reaches the player.

Both tests now pick a language and read the player URL, so I move those steps into two helpers next to autoPlay and subtitle. The first clicks "Audio Language", clicks the chosen position with that position as its id, as the current code does, and returns the label. The second follows the show page from a settings activity and returns the final URL. It uses follow, shown, PointerContext.wrap and getUrl(true, true) exactly as they are called now. Since click, follow and shown come from AppTest and are called from an instance method today, I make both helpers instance methods instead of static, so they work either way. The comments about the Play view's tag and the URL as the failure message go along with that code, and the file's header comment has to mention the second case and all four helpers.

For an example, take a run where entry 1 is Japanese and entry 0 is some other language, call it X. Under the present lines the only path is: click the switch, pick entry 1, "autoPlay" becomes "On", and after a restart the switch is checked, the subtitle is "Japanese" and the URL has audio=ja. With the new test the same start is followed by a second click and a pick of entry 0. Then "autoPlay" is not "On", and after a restart the switch is unchecked, the subtitle is X and the URL lacks audio=ja. If the picker ignored the second choice, the subtitle would still read "Japanese" and the assertEquals against X would fail.

One edge case is the dialog lookup after a reopen. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the one the click just opened, so using it a second time in the same test is safe. The second test also relies on each test starting with Auto Play off. The first test already assumes this, and I repeat its assertFalse at the start so a leak between tests shows up clearly.

What the two tests pin down together is this: the switch and the picker each persist both directions of a change, the visible label matches what was clicked, and the player pointer follows the current choice rather than the first one ever made.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page by turning Auto Play on and picking an audio language, then opening the
  * settings page again to see both choices still shown. It then follows a show page and checks the
- * URL built from its Play button's pointer. The two helpers find rows by their visible title and
- * climb to the parent that holds the row's switch or subtitle.
+ * URL built from its Play button's pointer. A second case turns both choices back, restarts again
+ * and checks that the page and the Play URL follow the newer choices. Two helpers find rows by
+ * their visible title and climb to the parent that holds the row's switch or subtitle; two more
+ * pick a language entry by position and read the Play URL from a show page.
  */
 package com.dorvalia.ratiotv.mobile.funimation.activities;
 
@@ -41,11 +43,9 @@
 		// Auto Play starts off, so one click is enough to turn it on.
 		assertFalse(autoPlay(settings).isChecked());
 		autoPlay(settings).performClick();
-		click(settings, "Audio Language");
-		ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Clicks the second entry of the language list, which the later checks expect to be
-		// Japanese.
-		languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+		// Japanese; its own label says so before anything else relies on it.
+		assertEquals("Japanese", pickLanguage(settings, 1));
 		// The switch's effect is read straight from the local settings, which hold "On" rather
 		// than a boolean.
 		assertEquals("On", LocalSettings.getLocalSetting("autoPlay"));
@@ -54,13 +54,54 @@
 
 		assertTrue(autoPlay(again).isChecked());
 		assertEquals("Japanese", subtitle(again, "Audio Language"));
-		Activity show = follow(again, "page://show?id=1", "show");
+		String url = playUrl(again);
+		// The URL is the failure message, so a miss shows the whole address.
+		assertTrue(url, url.contains("audio=ja") && url.contains("subtitle=en"));
+	}
+
+	/**
+	 * Turning Auto Play back off and picking another audio language after a restart is kept as
+	 * well: the next restart shows the newer choices and the Play URL no longer asks for Japanese.
+	 */
+	@Test
+	public void settingsTurnedBackSurviveARestartAndReachThePlayer() {
+		Activity settings = open("page://settings", "settings");
+		assertFalse(autoPlay(settings).isChecked());
+		autoPlay(settings).performClick();
+		assertEquals("Japanese", pickLanguage(settings, 1));
+
+		Activity changed = open("page://settings", "settings");
+		assertTrue(autoPlay(changed).isChecked());
+		// A second click turns Auto Play back off, and the first entry replaces Japanese.
+		autoPlay(changed).performClick();
+		String first = pickLanguage(changed, 0);
+		assertFalse("Japanese".equals(first));
+		assertFalse("On".equals(LocalSettings.getLocalSetting("autoPlay")));
+
+		Activity again = open("page://settings", "settings");
+
+		assertFalse(autoPlay(again).isChecked());
+		assertEquals(first, subtitle(again, "Audio Language"));
+		String url = playUrl(again);
+		// The URL is the failure message, so a miss shows the whole address.
+		assertFalse(url, url.contains("audio=ja"));
+	}
+
+	private String pickLanguage(Activity settings, int position) {
+		click(settings, "Audio Language");
+		ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View entry = languages.getAdapter().getView(position, null, languages);
+		languages.performItemClick(entry, position, position);
+		// The entry's label is returned so callers can check what the click actually chose.
+		return ((TextView) entry.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private String playUrl(Activity settings) {
+		Activity show = follow(settings, "page://show?id=1", "show");
 		View play = shown(show, R.id.palette_layout, "Play");
 		// The Play view's parent carries the FeedGridItem as its tag, and the URL comes from that
 		// item's pointer.
-		String url = PointerContext.wrap(((FeedGridItem) ((View) play.getParent()).getTag()).getPointer()).getUrl(true, true).getFinalUrl();
-		// The URL is the failure message, so a miss shows the whole address.
-		assertTrue(url, url.contains("audio=ja") && url.contains("subtitle=en"));
+		return PointerContext.wrap(((FeedGridItem) ((View) play.getParent()).getTag()).getPointer()).getUrl(true, true).getFinalUrl();
 	}
 
 	private static Switch autoPlay(Activity settings) {
